The driver that copies a Foresight user-defined report handles exactly one report per run. Moving several reports between the same two environments and app tiers means repeating the whole command with four identical values, which is slow and easy to mistype. Accept an optional additional-source-reports parameter, a comma-separated list of further reports to copy after the one in source-report. Ignore blank entries, copy a repeated name once, and stop at the first failure. Commands without the parameter must behave as now.

Today doWork reads a source pair, a destination pair and one source-report value, builds a single UserDefinedReport from them and calls copy once. The report name is the only one of the five values that naturally varies when someone moves a set of reports, yet there is no way to give more than one. Each further report therefore costs a full run with both environment and app tier pairs typed again, and a slip in one of those runs sends a report to the wrong place.

The shortest route would be to split source-report itself on commas. I don't want that, because the value goes to UserDefinedReport untouched today, and a report whose name contains a comma probably copies fine. Splitting would quietly turn that name into two wrong ones. A separate optional parameter, additional-source-reports, leaves the meaning of source-report alone. Making source-report optional in favour of a list is no better, since it would weaken a value that is required now. The driver is registered in ScriptDriverFactory under COPY_FORESIGHT_REPORT, and that registration needs no change.

The new value is read with the same getParameterValue call, passing false where the others pass true. I infer that false means the parameter may be absent, but whether absence comes back as null or as an empty string still has to be checked. I handle both: null skips the splitting, and an empty string splits into one blank entry that is dropped. Names in the list are trimmed, so a space after a comma does no harm. The source-report value is neither trimmed nor split.

Taking source-report "Turnover" and additional-source-reports "Headcount, Absence,,Turnover", the present code never asks for the second value, so only Turnover is copied. With the change the names come out as Turnover, Headcount, Absence, in that order: the empty entry disappears and the repeated Turnover is not copied again. Taking source-report "Sales, North" with no list, the present code passes that whole string as one report name, and the new code still makes exactly one copy with the same string. The limit is that a name containing a comma can only be given through source-report, which seems acceptable for an optional list.

A LinkedHashSet gives me both the order and the removal of repeats. Order matters because a run can fail partway: if copy throws, the exception leaves doWork as it does now, later reports are not attempted, and those already copied stay at the destination. I prefer that to collecting failures, because a wrong environment or app tier would probably fail for every report anyway. A fresh UserDefinedReport is built for each name, since the name is a constructor argument.

The class comment speaks of one report and five required values, so it has to describe the optional list too. Working out the names goes into a small static method with package access, so a test can reach it without performing a copy. Such a test should pin down a null list, an empty list, trimming, blank entries, a repeat of the main report, the order, and a main report name with a comma staying whole.

@@ -1,11 +1,14 @@
 /*
- * Copies one user-defined report from a source environment and app tier to a destination
- * environment and app tier. Five required values are read through setup parameters built from the
- * command arguments. They are passed with the caller's user id to UserDefinedReport, whose copy
- * does the work. Permission checks are off, and the required permission and resource are both
- * null.
+ * Copies one or more user-defined reports from a source environment and app tier to a destination
+ * environment and app tier. Five required values and an optional list of further reports are read
+ * through setup parameters built from the command arguments. Each report is passed in turn, with
+ * the caller's user id, to UserDefinedReport, whose copy does the work. Permission checks are off,
+ * and the required permission and resource are both null.
  */
 package com.sydalia.infra.cli.drivers.general;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sydalia.foresight.reports.UserDefinedReport;
 import com.sydalia.infra.cli.drivers.ScriptDriver;
@@ -18,6 +21,7 @@
 	private static final String SOURCE_ENVIRONMENT = "source-environment";
 	private static final String SOURCE_APPTIER = "source-apptier";
 	private static final String SOURCE_REPORT = "source-report";
+	private static final String ADDITIONAL_SOURCE_REPORTS = "additional-source-reports";
 	private static final String DESTINATION_ENVIRONMENT = "destination-environment";
 	private static final String DESTINATION_APPTIER = "destination-apptier";
 
@@ -31,12 +35,33 @@
         String sourceReport = setupParameters.getParameterValue(SOURCE_REPORT, true);
         String destinationEnvironment = setupParameters.getParameterValue(DESTINATION_ENVIRONMENT, true);
         String destinationApptier = setupParameters.getParameterValue(DESTINATION_APPTIER, true);
+        // Optional, comma-separated.
+        String additionalSourceReports = setupParameters.getParameterValue(ADDITIONAL_SOURCE_REPORTS, false);
 
-        // The report name and the two environment/app tier pairs are passed in this order,
-        // followed by the current user's id.
-        UserDefinedReport udr = new UserDefinedReport(sourceEnvironment, sourceApptier, sourceReport, destinationEnvironment, destinationApptier, getUserId());
-        udr.copy();
+        // A failing copy ends the run; reports copied before it stay at the destination.
+        for (String report : getReportsToCopy(sourceReport, additionalSourceReports)) {
+            // The report name and the two environment/app tier pairs are passed in this order,
+            // followed by the current user's id.
+            UserDefinedReport udr = new UserDefinedReport(sourceEnvironment, sourceApptier, report, destinationEnvironment, destinationApptier, getUserId());
+            udr.copy();
+        }
 	}
+
+    // The main report comes first and is taken as it stands, so its name may contain a comma.
+    // Additional names are trimmed, blank ones are skipped and repeated ones are kept once.
+    static Set<String> getReportsToCopy(String sourceReport, String additionalSourceReports) {
+        Set<String> reports = new LinkedHashSet<String>();
+        reports.add(sourceReport);
+        if (additionalSourceReports != null) {
+            for (String entry : additionalSourceReports.split(",")) {
+                String report = entry.trim();
+                if (!report.isEmpty()) {
+                    reports.add(report);
+                }
+            }
+        }
+        return reports;
+    }
 
     @Override
     protected boolean isPermissionsCheckRequired() {
